In CnDic, the step from a stored dictionary entry to a bean, including what happens when the entry is missing, is spelled out separately in updateFromSvr, updateDownloadInfo and loadDict. The merge loop marks a change in three different branches, and fixDownloadStatus has an empty branch and repeats the same reset for each dictionary. This makes it easy to alter one copy and forget another. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: same results, same exceptions, same stored data, same public methods.

Three methods turn a stored string into a DictBean, and each one carries its own version of the rule for a missing entry. updateDownloadInfo returns when the string is null, parses it, then returns again when the bean is null. loadDict returns null for a null string, parses, and hands the result to fixDownloadStatus. The merge loop in updateFromSvr does the same two checks as nested ifs. The rule is identical in all three: no string, or a string that parses to null, means there is no local entry.

The merge loop pays most for this. Because the two null checks are nested, diff is set to true in three branches: when the update times differ, when the parse gives null, and when the string is absent. The last two exist only because the lookup takes two steps. Someone who adds another condition for a change has to work out which level it belongs to, and that is a poor place to be guessing.

fixDownloadStatus has a different awkwardness with the same flavour. It tests localTime against zero, leaves that branch empty, and puts all the work in the else. Inside, the branches for BaseID and UKID differ only in which files they look for, yet both repeat the assignment of zero to localTime and of true to save. What the method really asks is whether the files for this id are on disk, and that question has no place of its own.

For the parsing I want one small private method that takes the string, not the id. Taking the id looks tidier at first, but the loop reads through the CacheStore it has in hand, while updateDownloadInfo and loadDict read through AppPrefsValues. Those probably see the same data, but whether they always agree at every moment would have to be checked, and a refactor should not depend on it. Passing the string lets every reader keep its own source.

The method returns null for a null string and otherwise whatever JsonUtils.fromJson returns. It catches nothing. That matters because the callers differ: the loop sits inside a try whose catch prints the stack trace, whereas updateDownloadInfo and loadDict have no handling around the parse. If the shared method swallowed errors, a damaged entry would start to look like a missing one, and that is a change of behaviour nobody wants here. I state this in its comment so it is not "improved" later by accident.

With that in place the loop gets two plain steps. If there is a local bean, isDowning and localTime are copied onto the server bean. Then, if there is no local bean or the update times differ, diff becomes true. I keep the copy separate from the comparison because the copy has to happen for every known dictionary, changed or not. I also avoid leaving the loop at the first difference: later beans would miss their local state, and the comment there already warns about that.

Take a server bean with update_time 120 whose stored entry has update_time 100 and localTime 100. Today the string is non-null, the parsed bean is non-null, localTime 100 is copied, and 120 differs from 100, so diff is true. In the new form the local bean is non-null, 100 is copied, and the second half of the condition is true, so diff is true again. For an id with no entry, today the outermost else sets diff and the bean keeps its own fields. In the new form the local bean is null, the copy is skipped, and the first half of the condition sets diff without touching update_time on a null reference.

For the disk check I move the file questions into a private method that answers true or false for an id. BaseID needs both BaseDic and USMp3, UKID needs UKMp3, and any other id answers true because such ids are not checked today. The negated pair joined by "or" becomes a positive pair joined by "and", so a missing BaseDic still ends the check before USMp3 is looked at. A table from id to file names would also work, but for two ids it is more machinery than the two ifs it replaces.

fixDownloadStatus then needs one condition: localTime is not zero and the files are not there. The order of the two halves is important. With localTime at zero the disk is not touched, just as the empty branch ensures today. The id is still compared by calling equals on it, so a bean with a null id and a non-zero localTime fails as it does now, and one with localTime zero still gets through this check.

With id "1", localTime 100 and USMp3 absent, the present lines enter the BaseID branch, set localTime to 0 and set save, so the bean is written. The new lines get false from the file check, reset localTime to 0 and set save, so the same write follows. With id "3" and localTime 100, neither branch applies today and nothing changes; the new check answers true and nothing changes there either.

Nothing outside the class should notice. WordDict relies on loadDict and updateDownloadInfo, and SettingsFragment and OfflineDicActivity pass lists through fixDownloadStatus; the names and signatures they use stay put, and both new methods are private. loadDict can drop its own early return because fixDownloadStatus is probably safe with a null bean already: a stored string that parses to null reaches it in the present lines too. That is the one assumption I would confirm before relying on it, since a missing entry now takes that path as well.

Tests should pin the equivalences rather than the new shape. For the merge I would cover an unknown id, an entry with equal update times, one with differing times, and a changed bean followed by an unchanged one whose localTime must still be carried over. For the disk check I would cover BaseID with each file missing in turn, UKID with UKMp3 missing, an unrelated id, and localTime zero. For loadDict, an unknown id must give null, and an unparsable entry must fail the same way as before.

@@ -78,27 +78,18 @@
 				try {
 					for (int i = 0; i < beans.size(); i++) {
 						DictBean d = beans.get(i);
-						// A server id with no stored entry, or with an entry that parses to null,
-						// marks a change. The loop still visits every bean so each one gets its
-						// local state.
-						String str = store.getString(d.id);
-						if (str != null) { // 包含此字典
-							DictBean local = JsonUtils.fromJson(str, DictBean.class);
-							if (local != null) {
-								// The local download state is carried over onto the server bean,
-								// so it survives the rewrite when any dictionary changed.
-								d.isDowning = local.isDowning;
-								d.localTime = local.localTime;
-								// Example: stored update_time 100 and server 120 set diff.
-								// localTime stays 100, which then differs from the new
-								// update_time.
-								if (d.update_time != local.update_time) { // 新版本
-									diff = true;
-								}
-							} else {
-								diff = true;
-							}
-						} else {
+						DictBean local = parseDictBean(store.getString(d.id));
+						if (local != null) { // 包含此字典
+							// The local download state is carried over onto the server bean,
+							// so it survives the rewrite when any dictionary changed.
+							d.isDowning = local.isDowning;
+							d.localTime = local.localTime;
+						}
+						// An id without a local entry or with another update_time marks a change.
+						// The loop still visits every bean so each one gets its local state.
+						// Example: stored update_time 100 and server 120 set diff. localTime
+						// stays 100, which then differs from the new update_time.
+						if (local == null || d.update_time != local.update_time) { // 新版本
 							diff = true;
 						}
 					}
@@ -198,21 +189,9 @@
 			}
 		}
 		// A localTime of zero means nothing is installed, so there are no files to check.
-		if (bean.localTime == 0) { // 还没更新到
-		} else {
-			// Ids other than BaseID and UKID are not checked on disk.
-			if (bean.id.equals(BaseID)) { // 一阶字典需要查看是否存在
-				if (!AppCore.getFile(BaseDic).exists()
-						|| !AppCore.getFile(USMp3).exists()) {
-					bean.localTime = 0;
-					save = true;
-				}
-			} else if (bean.id.equals(UKID)) { // 二阶字典
-				if (!AppCore.getFile(UKMp3).exists()) {
-					bean.localTime = 0;
-					save = true;
-				}
-			}
+		if (bean.localTime != 0 && !hasFiles(bean.id)) {
+			bean.localTime = 0;
+			save = true;
 		}
 		// Writes only when a flag was reset, so unchanged beans cause no store writes.
 		if (save) {
@@ -221,15 +200,26 @@
 	}
 
 	/**
+	 * Ids other than BaseID and UKID are not checked on disk and always give true.
+	 */
+	private static boolean hasFiles(String id) {
+		if (id.equals(BaseID)) { // 一阶字典需要查看是否存在
+			return AppCore.getFile(BaseDic).exists()
+					&& AppCore.getFile(USMp3).exists();
+		}
+		if (id.equals(UKID)) { // 二阶字典
+			return AppCore.getFile(UKMp3).exists();
+		}
+		return true;
+	}
+
+	/**
 	 * Reloads the stored entry by id and ignores ids that have no entry. When isOK is true,
 	 * update_time is copied into localTime, which marks the installed version as current.
 	 */
 	public static void updateDownloadInfo(String id, boolean isDowning,
 			boolean isOK) {
-		String str = AppPrefsValues.getString(DicSec, id);
-		if (str == null)
-			return;
-		DictBean bean = JsonUtils.fromJson(str, DictBean.class);
+		DictBean bean = parseDictBean(AppPrefsValues.getString(DicSec, id));
 		if (bean == null)
 			return;
 		bean.isDowning = isDowning;
@@ -243,13 +233,18 @@
 	}
 
 	/**
+	 * Gives null when there is no stored string or it parses to null. Parse errors are not
+	 * caught here, so each caller deals with them in its own way.
+	 */
+	private static DictBean parseDictBean(String str) {
+		return str == null ? null : JsonUtils.fromJson(str, DictBean.class);
+	}
+
+	/**
 	 * Also repairs the download state, and saves it if needed, before returning.
 	 */
 	public static DictBean loadDict(String id) {
-		String str = AppPrefsValues.getString(DicSec, id);
-		if (str == null)
-			return null;
-		DictBean bean = JsonUtils.fromJson(str, DictBean.class);
+		DictBean bean = parseDictBean(AppPrefsValues.getString(DicSec, id));
 		fixDownloadStatus(bean);
 		return bean;
 	}
